Fix the selected state of category rows after a tap. Tapping a category in the news agency list moves the highlight colour to the tapped row, but the row that was selected when the list was bound still reports itself as selected, and the tapped row does not. Anything that reads the view state, such as a screen reader, is therefore told about the wrong category. After a tap, exactly the tapped row should be both highlighted and selected, including when rows are recycled. Colours, the reported position and the listener callback should stay as they are.

A row shows that it is chosen in two ways: through its text colour and through `itemView.isSelected`. When a row is bound and its position equals `selectedPosition`, the code sets both, with `isSelected = true` next to the `news_categoroy_rd_bg` text colour. The click handler only deals with colours. It stores the new `selectedPosition`, resets the background of everything in `layoutList`, resets the text colour of everything in `textViewList`, and then colours the tapped row. Nothing in that sequence touches `isSelected`, and the header comment says that a tap does not ask the RecyclerView to rebind, so the flag keeps the value from the last bind.

With the default `selectedPosition` of 0, row 0 is bound with `isSelected` true and the highlight colour, and row 2 is bound as an ordinary row. After a tap on row 2, `selectedPosition` is 2 and row 2 has the highlight colour, but row 0 still has `isSelected` true and row 2 still has it false. If row 1 is tapped next, the colour moves again and row 0 is still the one that claims to be selected. The flag only catches up when a row happens to be bound again.

This is easy to miss on screen, because the explicit text colour hides it. It matters to whatever reads the view state: accessibility services expose the selected flag, and any state list in the row layout would react to it. Whether `item_agency_news_category` has such a state list still has to be checked, but the accessibility side is reason enough to keep the flag and the colour together.

The cause is that the handler never updates the flag: it can reach the tapped row's `itemView` through the captured `holder`, but for the other rows it has only the two lists. The two lists hold a `LinearLayout` and a `TextView` per row, while `isSelected` is set on `itemView`. A third parallel list would work, but three lists that must grow in step are more fragile than one list of holders. I will therefore keep a single `boundHolders` list of `MyViewHolder`, since a holder already gives me `itemView`, `linearLayout` and `textView`. The tap can then clear all three properties of a row in one loop, and set `isSelected` to true on the tapped row beside its colours.

The obvious alternative is to call `notifyItemChanged` for the old and the new position and let binding do the work. I prefer not to do that here. The handler uses the `position` captured at bind time, so if rows had been moved without a rebind, the notification could refresh a different row from the one tapped, whereas acting on the captured `holder` always marks the row under the finger. A rebind can also start the default change animation, which would be a visible difference nobody asks for.

Recycling needs some care. A recycled holder comes back through binding as the same object, so the `contains` check on the holder keeps one entry per holder, just as the check on `linearLayout` does today. Because holders stay in the list once they are bound, a row that has scrolled off and is kept without a rebind is cleared as well, so it cannot return with an old selection. Tapping the row that is already selected clears its flag and sets it again within the same handler, so it ends selected with the same colours.

With the new lines, the earlier example ends with row 0 at `isSelected` false and the `news_details_description` text colour, and row 2 at `isSelected` true with the highlight colour. `NewsAgencyActivity` builds the adapter from the list, a context and itself as the listener, and it receives `onCategoryClick` with the data and the position. The constructor and that callback need no change. The comments that mention the two lists do have to follow, and the bind comment should say that a tap produces the same state.

A test should bind at least three rows with the default selection, tap row 2, and assert that only row 2 has `isSelected` true and the highlight colour. It should then tap row 1 and check that the flag moves from row 2. A further case should bind a previously tapped holder to an unselected position and confirm that it comes back plain.

@@ -1,9 +1,9 @@
 /*
  * Shows news categories as tappable rows and reports each tap to the listener. Only the text
  * colour marks the chosen row, because the background is white in both states. When a row is
- * bound, selectedPosition decides its colours. A tap updates selectedPosition and recolours rows
- * directly through layoutList and textViewList, which gather every row view bound so far; it does
- * not ask the RecyclerView to rebind.
+ * bound, selectedPosition decides its colours and its selected state. A tap updates
+ * selectedPosition and applies both directly through boundHolders, which gathers every row holder
+ * bound so far; it does not ask the RecyclerView to rebind.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter
 
@@ -33,12 +33,8 @@
      */
     var selectedPosition: Int = 0
 
-    // Keep track of the LinearLayouts
-    private val layoutList = mutableListOf<LinearLayout>()
-    /**
-     * Stays parallel to layoutList, since both lists gain their entry in the same step.
-     */
-    private val textViewList = mutableListOf<TextView>()
+    // Keep track of the bound holders, so that a tap can clear the previous selection
+    private val boundHolders = mutableListOf<MyViewHolder>()
 
     override fun getItemCount(): Int = categories.size
 
@@ -46,8 +42,9 @@
         // Set initial selected state
 
         if (position == selectedPosition) {
-            // The selected row is highlighted on bind. Every other row is set back to the plain colour so a
-            // recycled holder keeps no earlier highlight.
+            // The selected row is highlighted and marked selected on bind; a tap does the same without
+            // a rebind. Every other row is set back to the plain state so a recycled holder keeps no
+            // earlier selection.
             holder.itemView.isSelected = true
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.news_categoroy_rd_bg))
             holder.linearLayout.setBackgroundColor(
@@ -70,11 +67,10 @@
         val dataBean = categories[position]
         holder.textView.text = dataBean.news_category_name
 
-        // A recycled holder brings back a layout that is already stored, so this check keeps each
-        // view only once. Views are never removed from either list.
-        if (!layoutList.contains(holder.linearLayout)) {
-            layoutList.add(holder.linearLayout)
-            textViewList.add(holder.textView)
+        // A recycled holder is already stored, so this check keeps each holder only once. Holders
+        // are never removed from the list.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder)
         }
 
 
@@ -82,17 +78,16 @@
         // at its last bind.
         holder.linearLayout.setOnClickListener {
             selectedPosition = position
-            // Reset all LinearLayout backgrounds
-            for (layout in layoutList) {
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // Reset the selected state and colours of every stored row
+            for (bound in boundHolders) {
+                bound.itemView.isSelected = false
+                bound.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                bound.textView.setTextColor(ContextCompat.getColor(context, R.color.news_details_description))
             }
-
-            for (layout in textViewList) {
-                layout.setTextColor(ContextCompat.getColor(context, R.color.news_details_description))
-            }
-            // Only the tapped row then gets the highlight colour. For example, tapping row 2 turns
-            // every stored text view to the description colour, then turns row 2 to the highlight
-            // colour.
+            // Only the tapped row is then selected and highlighted. For example, tapping row 2 turns
+            // every stored row to the plain state, then marks row 2 as selected and gives it the
+            // highlight colour.
+            holder.itemView.isSelected = true
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.news_categoroy_rd_bg))
 
